A bound view model task gives its caller no way to learn in advance whether running it will achieve anything. "Use Xtream" without a waiting account, a restart of a stopped session timer and a layout toggle before any mode is set all pass silently, and closing a half-built config repository throws partway. A screen therefore cannot grey out a control whose tap would be wasted. Let callers ask a task whether invoking it now would carry out its work, without changing any state. Running a task must behave exactly as it does today.

The class binds a receiver to a `type` byte, and `invoke` selects the member to run from that byte. The caller gets an object it can call, and nothing else about it. That is enough for a click handler. It falls short for the control around the handler, which also wants to know whether a click is worth offering.

Several members depend on a condition that only `invoke` checks. Type 0 reads `pendingAction` from the playlist state and works only inside `if (pendingAction != null)`. Type 7 sets `startTime` only inside `if (sessionTimer.running)`. Type 10 reads the current layout mode and goes on only when it is not null. When the condition fails, the member simply does nothing, and the caller cannot tell that apart from a successful run.

Type 8 is different because it can fail loudly. Its comment says that a null `connectionManager` throws after the scope has been cancelled and the session closed. A caller who wants to avoid that half-finished teardown has no question to ask beforehand. It would have to look into the repository's fields itself, and so repeat knowledge that belongs here.

I want one query on the task, `canInvoke()`, which answers for the current moment. It switches on the same `type` and looks at the same receiver, so whoever holds the task needs no second reference to the model and no idea which condition applies. It only reads, so a screen can call it as often as it likes while drawing.

The obvious alternative is to make `invoke` return whether it acted. I reject it for two reasons. The answer would come after the tap, which is too late to disable a button. It would also change the value callers get from `invoke`, and these objects are passed around as a `Function0`, where a click handler probably expects the unit. Another option is a condition passed to the constructor, but then every caller would have to restate a rule the class already holds, and the existing seven-argument calls would need an overload beside them.

The main risk of a separate query is that it drifts from what `invoke` does. For types 0 and 10 I avoid that by moving the lookup into a small private helper used by both sides. `pendingAccount` returns the waiting account or null, and `toggledMode` returns the mode a toggle leads to, or null when no mode is set. In each case the query is then just a comparison of the helper's result with null.

For type 7 the condition is a single boolean field, and for type 8 it is two null checks. In `invoke`, the type 8 checks are tied to throwing and to the order of the teardown, so a helper would only muddle that sequence. I leave that code alone and have the comments in both branches mention the query, so that someone who changes a condition there knows a second place follows it.

Take the playlist case with values. With `pendingAction` null, `invoke` today skips its block, and the caller has no hint of that before or after. With the new method, `canInvoke()` gives false for that state, and `invoke` still skips the block. With an account waiting, `canInvoke()` gives true, and `invoke` receives the same account from `pendingAccount` that it used to read inline, then enters the same block.

The layout toggle works the same way. From `LayoutMode.LIST` the present lines arrive at `GRID`, and from any other mode that is set they arrive at `LIST`. `toggledMode` gives exactly those results, so `canInvoke()` is true for both. For a null mode the present code never enters the block. The helper returns null, the block is still skipped, and the query says false. The later check that the state differs from `nextMode` stays where it is, as the last word before the write.

For type 8 I ask for both `coroutineScope` and `connectionManager`. Checking the scope alone would say yes to a repository whose teardown then throws after two steps. The price is that false can also mean that a scope is there and could be cancelled. Because `invoke` does not consult the query, a caller who wants even the partial teardown can still call it and get what it gets today. I think "the whole close can go through" is the more useful meaning.

All other types answer true. That is no promise that a reload or a launched refresh succeeds. It says only that this class knows of no condition to test first. The playlist sheet binds `useXtream` as type 0 and `keepPlaylist` as type 1, so the second of those always reports true. That fits if keeping the playlist refreshes with or without a waiting account, which is probably so but still has to be checked against that branch.

The answer is a snapshot. A state can change between the question and the tap, so `invoke` keeps its own conditions and must not trust an earlier true. The reverse also matters to a screen: a false goes stale once an account arrives, so the caller has to ask again when the state changes. I put the first point in the method's comment, because it is the easiest one to get wrong.

A mismatched type and receiver remains the caller's mistake. For types 0, 7, 8 and 10 the query casts the receiver and would throw a `ClassCastException`. For the rest it never touches the receiver and returns true. The class comment already demands that the two be chosen together, so I add no further check. The constructor stays as it is and the object gains no field, which means existing construction compiles unchanged and tasks hold no more than before.

Tests should pin the query and the action together. For type 0, a sheet without an account should give false and leave the state alone, and one with an account should give true, still hold the account after the query, and then pass it to the handler when invoked. For type 7, a stopped and a running timer cover both answers. For type 10, null, `LIST` and `GRID` should give false, true and true, with the two set modes swapping on `invoke`. For type 8, each missing field on its own should give false, and both present should give true. One more case should ask first, clear the account, and then invoke, to show that an earlier true does no harm.

@@ -18,6 +18,10 @@
  *
  * Invokes one member on the bound receiver. The receiver is cast to the class that type selects,
  * so type and receiver must be chosen together.
+ *
+ * Types 0, 7, 8 and 10 depend on the state of their receiver: a waiting account, a running timer,
+ * a repository that is fully set up, a layout mode that is set. canInvoke tells a caller beforehand
+ * whether that state is there; for every other type it is always true.
  */
 public final class ViewModelTask extends FunctionReferenceImpl implements Function0 {
     public final byte type;
@@ -25,6 +29,53 @@
     public ViewModelTask(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.type = b;
+    }
+
+    /**
+     * Reports whether invoking this task now would carry out its work, so that a caller can enable
+     * or disable the control the task is bound to. Reads the receiver's state and changes nothing.
+     *
+     * The answer holds only for the moment of the call. invoke does not rely on it and still makes
+     * its own checks, because the state may change in between.
+     */
+    public final boolean canInvoke() {
+        Object obj = this.receiver;
+        switch (this.type) {
+            case 0:
+                // Without a waiting account there is nothing to hand to the handler.
+                return pendingAccount((PlaylistViewModel) obj) != null;
+            case 7:
+                // Only a running timer is restarted.
+                return ((SessionTimer) obj).running;
+            case 8:
+                // The close goes through to its end only when both parts have been set up. With
+                // either one missing, invoke throws.
+                ConfigRepository configRepository = (ConfigRepository) obj;
+                return configRepository.coroutineScope != null && configRepository.connectionManager != null;
+            case 10:
+                // A mode that has not been set cannot be toggled.
+                return toggledMode((LayoutModeModel) obj) != null;
+            default:
+                // This class knows of no condition for the other members.
+                return true;
+        }
+    }
+
+    // returns the account waiting on the playlist sheet, or null when there is none
+    private static XtreamAccount pendingAccount(PlaylistViewModel playlistViewModel) {
+        MutableStateFlow playlistState = playlistViewModel.state;
+        return ((PlaylistUrlState) playlistState.getValue()).pendingAction;
+    }
+
+    // returns the mode a toggle leads to, or null when no mode is set
+    private static LayoutMode toggledMode(LayoutModeModel layoutModel) {
+        ObservableState modeState = layoutModel.layoutMode;
+        LayoutMode currentMode = (LayoutMode) modeState.getValue();
+        if (currentMode == null) {
+            return null;
+        }
+        // LIST becomes GRID and any other mode becomes LIST.
+        return currentMode == LayoutMode.LIST ? LayoutMode.GRID : LayoutMode.LIST;
     }
 
     // runs the member selected by type on the bound receiver
@@ -37,7 +88,7 @@
             case 0:
                 PlaylistViewModel actionModel2 = (PlaylistViewModel) obj;
                 MutableStateFlow mutableState2 = actionModel2.state;
-                XtreamAccount pendingAction = ((PlaylistUrlState) mutableState2.getValue()).pendingAction;
+                XtreamAccount pendingAction = pendingAccount(actionModel2);
                 if (pendingAction != null) {
                     // Retries the compare-and-set until the copied state is stored without a
                     // concurrent change. Then it hands the action read before the loop to the
@@ -85,7 +136,8 @@
             case 7:
                 SessionTimer sessionTimer = (SessionTimer) obj;
                 // The start time is reset only while the timer is running. A stopped timer is left
-                // unchanged.
+                // unchanged. canInvoke answers from the same flag, so the two must be kept in
+                // step.
                 if (sessionTimer.running) {
                     sessionTimer.startTime = (Long) TimeSources.currentTime.run();
                 }
@@ -98,7 +150,8 @@
                     throw null;
                 }
                 // Order is: cancel the scope, close the session, then close the channels. A null
-                // connectionManager throws after the first two steps have already run.
+                // connectionManager throws after the first two steps have already run. canInvoke
+                // answers false for that case, so a caller can find out before anything is closed.
                 ScopeCancellation.cancel(coroutineScope, null);
                 configRepository.closeSession();
                 EventBuilder eventBuilder = configRepository.connectionManager;
@@ -127,14 +180,10 @@
             case 10:
                 LayoutModeModel layoutModel = (LayoutModeModel) obj;
                 ObservableState mutableState4 = layoutModel.layoutMode;
-                LayoutMode currentMode = (LayoutMode) mutableState4.getValue();
-                // Toggles the mode. LIST becomes GRID and any other mode becomes LIST. A null mode
-                // changes nothing.
-                if (currentMode != null) {
-                    LayoutMode nextMode = LayoutMode.LIST;
-                    if (currentMode == nextMode) {
-                        nextMode = LayoutMode.GRID;
-                    }
+                LayoutMode nextMode = toggledMode(layoutModel);
+                // Toggles the mode. While no mode is set there is none to change to, and nothing
+                // happens.
+                if (nextMode != null) {
                     // Re-reads the state, then writes it and launches the follow-up only if the
                     // value actually differs.
                     if (mutableState4.getValue() != nextMode) {
